The notification prompt waits its full trigger time again every time the page resumes. Someone who often leaves the page before that time is up never sees the prompt, however long they have spent there in total. Please make time already spent on the page count towards the delay. After a return, the prompt should still leave a short pause of about a second, or the whole delay if that is shorter. Re-sending an unchanged config should not start the wait over, but a changed trigger time or text should. Once the prompt has come up, been dismissed or become unnecessary, the next wait is a full one.

The view shows its prompt through a single delayed Runnable. `startCountdownShow` first calls `stopCountdownShow`, then checks its conditions, and finally calls `postDelayed` with the whole `triggerTime`. `onPause` calls the same `stopCountdownShow`, which only clears the Handler. Nothing records how far the countdown had got, so every `onResume` that reaches `startCountdownShow` begins again from zero.

Take a `triggerTime` of 10000 and a user who stays 6000 milliseconds, opens another page and comes back. Today the second visit posts another 10000 milliseconds, so the first 6000 are lost. If every visit lasts 6000 milliseconds, the prompt never appears. That user clearly uses the page, so they are a poor person to miss.

The cause is that one function serves two meanings. Going to the background is an interruption, while tapping close or open is an end. I want these to be separate operations: a pause that cancels the pending run but keeps the time already counted, and a stop that also clears that time. `stopCountdownShow` keeps its name and its meaning of a real end, so the two click handlers can go on calling it unchanged.

For the state I need two values: the time counted so far in `mElapsedTime`, and the moment the current run was posted in `mCountdownStartTime`. The second is nullable, because null says plainly that nothing is running. Pausing twice, or pausing after the prompt has been shown, then adds nothing. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` schedules against. Wall-clock time could jump when the user or the network changes it.

An alternative is to store the remaining time instead of the elapsed time. That ties the stored value to one particular `triggerTime`, and it needs a special value for "no countdown yet". Elapsed time starts naturally at zero, and the delay is always `triggerTime` minus `mElapsedTime`. Another alternative is to leave the Runnable posted during a pause and check `mIsShow` in `run`. That would count time spent away from the page, which is not what the delay is for, and a run that fires in the background would still need rescheduling.

With the new lines, the user from the example has 6000 in `mElapsedTime` after the pause, and the second visit posts 4000. When nothing has been counted, the delay is the full 10000, exactly as now. The subtraction is floored at zero, which covers a countdown that is already due when it is recalculated. `postDelayed` treats a negative delay as zero anyway, so a negative `triggerTime` gains no new behaviour from the floor.

Carrying the time over creates one awkward case. If the user leaves after 9700 of 10000 milliseconds, a plain subtraction would show the prompt 300 milliseconds after they return, while the page is still settling. I therefore give back some progress on resume, so that at least `MIN_RESUME_DELAY`, 1000 milliseconds, is left. Here `mElapsedTime` drops from 9700 to 9000 and the posted delay is 1000. With a `triggerTime` of 800 the cap on progress is zero, so the full 800 applies and the wait never grows beyond the configured one.

I apply that limit to `mElapsedTime` in `onResume` and not to the delay inside `startCountdownShow`. If it were applied to the delay, each config that arrived near the end of the countdown would push the prompt back to a full second, and frequent updates could postpone it forever. Adjusting the progress once per resume avoids this, because later recalculations just continue from the adjusted value.

`updateHotConfig` needs the same care. It also calls `startCountdownShow`, so today any call restarts the whole delay, even with identical content. A host that fetches its config again when the page returns, which is probably common, would wipe out the progress I have just kept. I compare `triggerTime` and `content`, the two values that decide when the prompt comes and what it says. If both are equal the count goes on; if either differs, `stopCountdownShow` clears it and the new config waits its full time. I compare these two values instead of the `HotspotInfo` objects, because I would have to check whether that class defines equality by value.

`run` marks the end of a countdown, so it calls `stopCountdownShow` first, before the check for missing content. Without that, `mCountdownStartTime` would still be set after the prompt appears, and the next pause would count all the time the prompt was on screen. A later round would then start with a large false progress. Clearing the Handler while its own callback is executing is safe, since that message has already left the queue.

When `onResume` finds notifications enabled, it hides the view and returns. I also drop the progress there, because the reason for the prompt is gone. If the user turns notifications off again later, that is a fresh situation and deserves a full wait. The other conditions in `startCountdownShow`, such as `isHostLogin()`, still only prevent posting. Progress then stays for a later resume, which seems right, because the same view is still waiting to show the same prompt.

The progress lives only in the view instance. If the page's view is recreated, counting starts at zero, as it does now. Persisting it would need a new stored value and a rule for when it expires, and that is too much for a delay probably measured in seconds. The generated binding for the container page finds this view by id and by its class, so the class name stays. `updateHotConfig` and the two lifecycle methods keep their signatures.

Several comments become wrong and have to follow the code. The file header says ON_PAUSE cancels the countdown and that the view is posted after `triggerTime` milliseconds. The comment above `postDelayed` says that repeated calls restart the delay. Both should describe the pause and the part of the delay that is still missing. The promise that runs never stack still holds, because the Handler is cleared before each new post.

Tests should drive the main looper's clock by hand. With 10000 as `triggerTime`, they should pause at 6000 and expect the prompt 4000 after resume, and pause at 9700 and expect it 1000 after resume. A delay of 800 must never wait longer than 800 after a resume. Further cases are an equal config sent halfway, which must not postpone the prompt, and a config with different text, which must start a full wait. The last one is a pause long after the prompt has appeared, which must leave no progress behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a delayed prompt that asks the user to turn on notifications. As a lifecycle observer, the
  * view marks itself as shown on ON_RESUME and, unless notifications are already enabled, starts a
- * countdown; ON_PAUSE clears the mark and cancels the countdown. startCountdownShow posts this
- * view as a Runnable on a main-thread Handler after triggerTime milliseconds. run then inflates
+ * countdown; ON_PAUSE clears the mark and pauses the countdown, so only time spent on the page
+ * counts towards triggerTime. startCountdownShow posts this view as a Runnable on a main-thread
+ * Handler with the part of triggerTime that is still missing as its delay. run then inflates
  * the layout, shows it and records the time of the show.
  */
 package com.melberix.zhongcao.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -39,8 +41,23 @@
      * posts nothing, so a config that arrives before resume waits for onResume to start the timer.
      */
     private var mIsShow = false
+    /**
+     * Milliseconds of the current countdown that were already counted before the pending run was
+     * posted. It survives ON_PAUSE and goes back to 0 when the countdown ends.
+     */
+    private var mElapsedTime = 0L
+    /**
+     * The uptime at which the pending run was posted, or null while no countdown is running.
+     */
+    private var mCountdownStartTime: Long? = null
 
+    /**
+     * 更新配置：内容未变时保留倒计时进度，有变化时重新计时
+     */
     fun updateHotConfig(hotspotInfo: HotspotInfo?) {
+        if (!isSamePrompt(mHotspotInfo, hotspotInfo)) {
+            stopCountdownShow()
+        }
         mHotspotInfo = hotspotInfo
         startCountdownShow()
     }
@@ -51,16 +68,19 @@
         // 通知已开启，不再显示
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             visibility = GONE
+            // 不再需要引导，丢弃之前的进度
+            stopCountdownShow()
             return
         }
-        // 正常流程
+        // 正常流程，接着之前的进度继续
+        reserveResumeDelay()
         startCountdownShow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         mIsShow = false
-        stopCountdownShow()
+        pauseCountdownShow()
     }
 
     init {
@@ -71,8 +91,8 @@
      * 开始倒计时展示
      */
     private fun startCountdownShow() {
-        // 如果已经在倒计时，先取消
-        stopCountdownShow()
+        // 如果已经在倒计时，先暂停，已计的时间会保留
+        pauseCountdownShow()
 
         // 检查各种条件
         val triggerTime = mHotspotInfo?.triggerTime?.takeIf {
@@ -85,15 +105,20 @@
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
-        // Because the previous run was cancelled first, repeated calls restart the delay instead
-        // of stacking several runs.
-        mHandler?.postDelayed(this, triggerTime.toLong()) // 倒计时显示
+        // Because the previous run was cancelled first, repeated calls never stack several runs.
+        // They only wait for the part of triggerTime that has not been counted yet.
+        val remainingTime = (triggerTime.toLong() - mElapsedTime).coerceAtLeast(0L)
+        mCountdownStartTime = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(this, remainingTime) // 倒计时显示
     }
 
     /**
      * 倒计时执行
      */
     override fun run() {
+        // 倒计时已结束，清空进度，下一次重新计时
+        stopCountdownShow()
+
         // 内容为空时不显示
         val content = mHotspotInfo?.content ?: return
         if (content.isEmpty()) { // 数据错误，不显示
@@ -127,12 +152,47 @@
     }
 
     /**
-     * 停止倒计时
+     * 暂停倒计时，保留已计的时间
      */
-    private fun stopCountdownShow() {
+    private fun pauseCountdownShow() {
         // The Handler is private to this view, so clearing all of its callbacks drops only this
         // view's pending run.
         mHandler?.removeCallbacksAndMessages(null)
+        // uptimeMillis is the clock that postDelayed uses as well.
+        mCountdownStartTime?.let { startTime ->
+            mElapsedTime += SystemClock.uptimeMillis() - startTime
+        }
+        mCountdownStartTime = null
+    }
+
+    /**
+     * 停止倒计时，并清空已计的时间
+     */
+    private fun stopCountdownShow() {
+        pauseCountdownShow()
+        mElapsedTime = 0L
+    }
+
+    /**
+     * 回到页面时至少留出 MIN_RESUME_DELAY，避免刚返回就弹出
+     */
+    private fun reserveResumeDelay() {
+        val triggerTime = mHotspotInfo?.triggerTime?.toLong() ?: return
+        // A triggerTime shorter than the reserve gives up all progress and waits its full time.
+        val maxElapsedTime = (triggerTime - MIN_RESUME_DELAY).coerceAtLeast(0L)
+        mElapsedTime = mElapsedTime.coerceAtMost(maxElapsedTime)
+    }
+
+    /**
+     * 触发时间和文案都相同，视为同一个引导
+     */
+    private fun isSamePrompt(oldInfo: HotspotInfo?, newInfo: HotspotInfo?): Boolean {
+        return oldInfo?.triggerTime == newInfo?.triggerTime && oldInfo?.content == newInfo?.content
+    }
+
+    private companion object {
+        // 回到页面后距离弹出的最短时间，单位毫秒
+        const val MIN_RESUME_DELAY = 1000L
     }
 
 }
